The outer-contact search results list shows each member's name as plain text, so nothing tells the user why a row matched what they typed. On long result lists that makes it slow to see the relevant part of each name. The adapter should be able to take the current search text and draw every occurrence of it in a member's name in the app's accent colour, regardless of letter case. Screens that never pass search text must look and behave exactly as they do now. The highlight colour should be adjustable by the screen.

Today the row binding sets the name TextView straight from the member's name string, or clears it when the name is null. The adapter exists to show search results, yet it never learns what was searched for. The two screens that use it only hand over the result list through setItems and register click, call and message listeners. So the adapter has no input it could use to mark the matching part of a name, and no highlighting is possible without new input.

The wanted outcome is optional highlighting. When a keyword is known, each case-insensitive occurrence of it in the name is coloured. When no keyword is known, the name is shown exactly as now. That second half matters most. Both existing callers use only setItems(List), and they must keep getting plain names without any change on their side.

For input I plan a setKeyword(String) setter and a two-argument setItems(List, String) overload that calls the existing setItems and then the setter. The one-argument setItems stays as it is, so both callers compile and behave as today. The keyword field starts as null, which means no highlighting. I considered having the one-argument setItems reset the keyword. I don't do it, because then a screen that sets the keyword first and the list afterwards would lose it. Instead the doc comment says the keyword stays until it is replaced. Like setItems, the setter does not refresh anything, and the comment says so. That matches the existing contract that the caller calls notifyDataSetChanged.

For the colour, the adapter already carries the accent "#3497FB" inside randomColor. That method always returns that one colour, and nothing in the file calls it. I don't route the highlight through randomColor. Building a Random and a one-element array on every bind only to read a constant would be odd. Instead a field initialised with Color.parseColor("#3497FB") holds the default, and setHighlightColor lets a screen override it. randomColor stays untouched, since it is private and unused, so leaving it changes nothing.

The highlighting itself goes into a private helper that returns a CharSequence. The bind then passes its result to setText in place of the raw name. If the keyword is null, empty, or whitespace only after trimming, or if the name is empty, the helper returns the name unchanged. That keeps the no-keyword path identical to today: the same String reaches setText. The null-name branch in the bind is not touched, so it still sets an empty text.

For matching I walk the name with String.regionMatches(true, i, keyword, 0, length). I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original name, and setSpan could get wrong ranges or throw. regionMatches compares in place on the original string, so every index it confirms is a valid index into the name that goes into the SpannableString. Member names here are mostly CJK characters, where case does not apply, and regionMatches then simply compares characters exactly.

After a match the scan jumps past the matched region, so occurrences never overlap. Each match gets its own ForegroundColorSpan, because a single span object cannot be attached at several ranges; the second setSpan would only move it. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set. The SpannableString is created lazily on the first match. A name with no match is therefore returned as the original String and not wrapped for nothing.

Two examples with the new code. Name "Zhang San" with keyword "san": the scan finds a case-insensitive match at index 6, the span covers 6 to 9, and "San" turns blue while "Zhang " keeps the normal colour. Name "Anna" with keyword "an": index 0 matches "An", the span covers 0 to 2, and the scan jumps to 2. At 2, "na" does not match. At 3 the loop ends, because 3 + 2 exceeds 4. Only the first two letters are coloured. Under the current code both names appear entirely in the default text colour, with nothing marked.

Whitespace deserves a thought. The search field probably passes the raw text. A trailing space would make "san " fail against "Zhang San" at the end of the string, so I trim the keyword before matching. A keyword that is only spaces then counts as no keyword, and nothing is highlighted, instead of every space in the name.

Row recycling needs no extra handling. Every bind of a present item calls setText with either a fresh SpannableString or a plain String, so a recycled row never keeps spans from the member it showed before. The spans belong to the text object, not to the TextView.

A few other parts of the file need to change alongside. Three android.text imports are added, for SpannableString, Spanned and ForegroundColorSpan. The class-level comment describes what onBindViewHolder shows, so it gets a sentence about keyword highlighting; otherwise it would be incomplete. The new fields get a comment saying that null or blank means no highlighting. The click, long-click, call and message handling is not touched. Those handlers keep their current positions and behaviour.

Tests should cover the following. With no keyword set, the bound text equals the name string. With keyword "san", "Zhang San" carries exactly one ForegroundColorSpan over 6 to 9. With keyword "an", "Anna" carries exactly one span over 0 to 2, which shows there is no overlap and no double counting. A keyword of "  " produces no spans. A keyword longer than the name produces no spans and no exception. A null name still leads to empty text. setItems(list, "x") followed by setItems(list2) keeps highlighting "x". A custom colour from setHighlightColor shows up as the span's foreground colour.

Callers see only additions: setKeyword, setHighlightColor and the setItems overload. Nothing they do today changes. The two search screens can opt in later by passing their query text, most likely in the same places where they call setItems now.

@@ -4,13 +4,18 @@
  * object. Row clicks and long clicks are passed on with the holder's layout position at click
  * time. The message and call buttons first check that the member has a phone number. When it does,
  * the member is saved as a recent contact of type "out" and the registered listener is called;
- * otherwise a "no phone number" toast is shown.
+ * otherwise a "no phone number" toast is shown. When a search keyword has been set, every
+ * case-insensitive occurrence of it in a member's name is drawn in the highlight colour; without
+ * a keyword names are shown unchanged.
  */
 package com.jaldevo.contact.gov.outercontact;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,13 @@
     private onItemCallListener mOnItemCallListener;
     private onItemMsgListener mOnItemMsgListener;
 
+    /**
+     * The text the results were searched with. Null, empty or blank means no highlighting. It is
+     * kept until replaced, so a later setItems(List) call keeps highlighting the same text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#3497FB");
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -75,7 +87,7 @@
         // Name and avatar are bound only when the item is present; a missing field is cleared.
         if (position < items.size() && items.get(position) != null) {
             if (null != items.get(position).getName()) {
-                holder.name.setText(items.get(position).getName());
+                holder.name.setText(highlightKeyword(items.get(position).getName()));
             } else {
                 holder.name.setText("");
             }
@@ -170,6 +182,27 @@
         this.items = items;
     }
 
+    /**
+     * Same as setItems(List), and also sets the text to highlight in member names. No refresh is
+     * triggered; the caller must call notifyDataSetChanged.
+     */
+    public void setItems(List<OuterMemberData> items, String keyword) {
+        setItems(items);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight in member names. Null, empty or blank turns highlighting off.
+     * No refresh is triggered; the caller must call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -207,6 +240,37 @@
         return Color.parseColor(colors[random.nextInt(colors.length)]);
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword in name.
+     * Returns name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // regionMatches compares in place, so the indexes stay valid for the original name.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public void setOnItemCallClickListener(onItemCallListener mOnItemCallListener) {
         this.mOnItemCallListener = mOnItemCallListener;
     }
